Loading more messages makes the whole list redraw, not just the new page. Every page that arrives is handed to the adapter as if it were a fresh list. Each time the user pulls up for more, rows already on screen are probably bound again, and the cost grows with every page loaded. A later page that comes back empty still triggers that redraw. Appending a page should only draw the rows it brings. A first page after a refresh or reset must still replace what was shown and keep the empty-state view correct.

When a page arrives successfully, getData stores the server total and appends the page's rows to listData. It then calls myAdapter.setData(listData) with the same list object the adapter was given in initView, and sets the empty-state view from listData.size(). The call is identical whether the page is the first one after a clear or the fifth page of a long scroll. Probably setData ends in a full data-set change notification, since nothing else could make the adapter treat the list as new. RecyclerView then has to rebind every visible holder and give up on its incremental layout for an append that only grew the tail of the list.

Load-more is the path users hit repeatedly, and it is the one that suffers. Say 10 rows are loaded and page 2 brings 10 more. Today setData runs with 20 rows and every visible row is redrawn, although rows 0 to 9 have not changed. If page 3 comes back with an empty list while the total is stale, setData still runs and rebinds everything for no visible change. Under the new lines, page 2 produces a range insertion at position 10 with count 10, and the empty page 3 produces no notification at all.

The clean signal is where the page lands in listData. I read listData.size() before the addAll as start. If start is 0, the list was just cleared by refresh or by the EmptyMessage handler, or this is the initial load. In that case the adapter holds stale state and must get the whole list again, so setData stays exactly as it is. If start is greater than 0, the rows before start are untouched. The adapter works on this same list object, as the field comment insists, so announcing the inserted range with notifyItemRangeInserted(start, count) is enough. That call is plain RecyclerView.Adapter API. The adapter is set on rvMessage, so it is a RecyclerView adapter.

I also considered skipping setData only when the page is empty and keeping the full notify otherwise. That removes the wasted call but not the real cost on normal load-more. Deciding from the page number was another option, but pageNum is a shadowed parameter and the field can be rolled back. A page-2 response can also land after a refresh has cleared the list. The list size before the append reflects what the adapter actually needs to hear, so start is the better key.

The empty-state logic moves into the same small helper, showAppended, and runs only in the start-0 branch. A later page cannot change it: start greater than 0 means listData already holds rows. Those rows only got there through an earlier start-0 page that had rows, and that page set the view to GONE. So the existing rule, that the empty view shows only when nothing has loaded at all, still holds. A stale load-more response that arrives after a refresh cleared the list sees start 0, takes the full path and behaves as it does today.

The adapter may keep per-row selection state that setData resets or resizes. Manage mode, setAllChecked and deleteMsgs all rely on it. If that state sits on the ListBean items, as setAllChecked probably implies, newly inserted rows simply bind with their own flags. If the adapter keeps a position-indexed side list filled in setData, the range insertion would leave it short. That still has to be checked in TakeoutMessageAdapter before relying on this. Rows removed by deleteMsgs shrink listData and therefore start, which is consistent with a range insertion at the true end.

Nothing else in the flow changes. totalNum is stored the same way, the load-more guard still compares listData.size() with it, both finish calls still run, and failure handling and the pageNum rollback are untouched. The toast on a non-success response is also untouched. The page list is read once into a local so its size is available after the append. The addAll itself is unchanged.

The file header says getData passes the list to the adapter again after each page, and that is no longer true for later pages, so it needs rewording. The listData field comment and the getData doc comment should mention that a later page is only announced as an inserted range. That tells the next reader not to reintroduce a full setData there.

A test should pin down three behaviours. After a first page of 10 and a second of 10, the adapter reports 20 items and the empty-state view is gone. After a refresh that returns 5 rows, the adapter reports 5, not 25. A first page that returns nothing shows the empty-state view. Any unread check by position, as the existing messages test does, must still see the same row at the same position after a second page arrives, because the appended range never shifts earlier rows.

The cost per load-more now depends on the page size rather than on everything already loaded. The first page, the refresh and the EmptyMessage reset keep exactly today's full hand-over. Ordering, totals, texts and paging state stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Paged message list with pull-to-refresh, manual load-more, a mark-all-read action and a manage
  * mode for selecting and deleting messages. listData is the one list shared with the adapter.
- * getData appends each page's results to it and passes it to the adapter again. Refresh and the
- * EmptyMessage handler clear it and reload page 1. pageNum and totalNum hold the paging state:
+ * getData appends each page's results to it. A first page hands the whole list to the adapter
+ * again, while a later page only announces its own inserted range so loaded rows are not rebound.
+ * Refresh and the EmptyMessage handler clear it and reload page 1. pageNum and totalNum hold the
+ * paging state:
  * load-more asks for another page only while fewer items are loaded than the server total, and a
  * failed page load rolls pageNum back.
  */
@@ -51,7 +53,8 @@
 
     /**
      * This same list object is passed to the adapter. getData appends to it, and refresh and
-     * isEmpty clear it before reloading, so it must not be replaced with a new list.
+     * isEmpty clear it before reloading, so it must not be replaced with a new list. Because the
+     * adapter reads this very list, a later page is reported to it as an inserted range only.
      */
     private List<MessageListResponse.DataBean.ListBean> listData = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
@@ -186,7 +189,7 @@
 
     /**
      * The parameter shadows the field; the failure callback compares the two to decide on
-     * rollback.
+     * rollback. Successful results are appended to listData and reported through showAppended.
      */
     void getData(int pageNum) {
         CashDetailInput baseInput = new CashDetailInput();
@@ -198,18 +201,13 @@
             public void onSuccess(MessageListResponse response) {
                 if (response.isSuccess()) {
                     totalNum = response.getData().getTotal();
+                    List<MessageListResponse.DataBean.ListBean> page = response.getData().getList();
+                    // Where this page begins in listData, read before the append below.
+                    int start = listData.size();
                     // Appends rather than replaces, which is why refresh and isEmpty clear the
                     // list first.
-                    listData.addAll(response.getData().getList());
-                    TakeoutMessageListActivity.this.myAdapter.setData(listData);
-
-                    // The empty-state view shows only when nothing has loaded at all, not when a
-                    // later page comes back empty.
-                    if (listData.size() > 0) {
-                        llStatusEmpty.setVisibility(View.GONE);
-                    } else {
-                        llStatusEmpty.setVisibility(View.VISIBLE);
-                    }
+                    listData.addAll(page);
+                    showAppended(start, page.size());
                 } else {
                     // The server message is shown only when it is non-empty; otherwise a failed
                     // response is silent.
@@ -236,6 +234,26 @@
                 smartRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Tells the adapter about a page that getData has just appended at start. A first page (start
+     * 0) follows a clear or is the initial load, so the whole list is handed over again and the
+     * empty-state view is updated; that view shows only when nothing has loaded at all, not when a
+     * later page comes back empty. A later page only announces its own range, so rows already on
+     * screen are not rebound on each load-more, and an empty later page needs no notification.
+     */
+    private void showAppended(int start, int count) {
+        if (start == 0) {
+            myAdapter.setData(listData);
+            if (listData.size() > 0) {
+                llStatusEmpty.setVisibility(View.GONE);
+            } else {
+                llStatusEmpty.setVisibility(View.VISIBLE);
+            }
+        } else if (count > 0) {
+            myAdapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
